On the report screen, the reason shown as chosen can differ from the one that is sent. Until a reason is tapped, type 1 goes out although nothing on opening marks that reason. If the screen is recreated, for example by rotation, the choice silently falls back to type 1.

The reason in force should be visibly checked on opening and survive recreation. If reasons are listed but none matches the type about to be sent, the user should be asked to choose instead of filing an unseen type. With no reasons loaded, type 1 should still go out.

The screen keeps the choice in two places that nothing ties together. One is `reportType`, which starts at 1 and ends up as `type` in the request. The other is the checked mark on each `ConfigBean` row. They are brought into line only inside `onItemClick`, so before the first tap the number and the marks are independent of each other.

The first consequence shows on opening. `initView` queries the config rows of type 4, puts them into `items` and hands them to the adapter without marking any of them. A user who types an explanation and presses the toolbar text files a type 1 report without being told so. The comment on the field even states this default, but the screen itself does not.

The marks can also be actively wrong. `setChecked` changes the bean itself, and the rows come from a greenDAO session obtained through `DatabaseManager`. Such a session normally hands back the same entity objects for the same rows, so a mark from an earlier visit probably survives into the next one. In that case the screen opens with an old reason checked while a fresh `reportType` of 1 is what gets sent.

Recreation makes this worse. An `EditText` with an id saves and restores its own text, so after a rotation the typed explanation comes back and the form looks intact. `reportType` is a plain field on a new activity instance, though, and starts at 1 again. The user has every reason to believe the earlier choice still stands.

I want `reportType` to be the single truth and the marks to be derived from it. On opening I look up the row whose key equals `reportType` and set the mark on every row, true for that one and false for the others. Writing all of them matters, because that is what clears anything left over from a previous visit. It happens before the adapter receives the list, so the first drawing is already right.

The alternative is to start with nothing checked and insist on a tap. That would be stricter, but it takes away a default that the present code documents, and it adds a step for everyone whose reason is the first one. Showing the default keeps the same value going out and removes the surprise. So type 1 stays the starting value and simply becomes visible.

For recreation I save the key through `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, by which time `initView` has presumably run from `onCreate` in the base activity; that order is worth confirming. I save the key and not the row position, because the config table may be refreshed in between and shift the positions, while the key is the value the server receives.

Take four reasons with keys 1, 2, 3 and 4. The user taps position 2, so `reportType` becomes 3, and then rotates the device. Under the present lines the new instance starts at 1, and pressing submit sends `type` 1 beside the restored text. Under the new lines the saved 3 is read back, the row at position 2 is the only one checked, and `type` 3 is sent.

There is one case where no mark can be shown: the list has rows but none carries the current key. With keys 2, 3 and 5 and no tap, today's code sends 1, a type the user was never offered. The new code checks nothing, and submitting shows 请选择举报类型 and stops. After a tap on position 1 the type is 3, that row is checked, and the report goes through. The same rule covers a restored key whose row has since disappeared.

An empty list has to be treated differently. If the config rows are not in the local table yet, there is nothing to tap, and refusing to submit would lock the user out of reporting altogether. So when `items` is empty the current type is accepted as it stands, which is 1 on a fresh screen, just as now. After a recreation it is the saved key, which is still the better answer.

The order of the checks matters as well. The empty-text check stays first with its existing message, and the reason check comes after it, just before `submitReport`. `SettingsTest` calls `setToolbarRightTextClick` on a report screen, and that method keeps its signature. With blank text it still ends at the first toast, and with no rows loaded the new check lets the call pass.

`onItemClick` becomes short: take the key from the tapped row, then mark that row and redraw. I keep marking by position there, so a tap still checks exactly one row even if two rows were ever to share a key. The present loop changes no type when the position matches no row, but it does clear every mark, which would again separate the screen from the value sent. I return early in that case, so the choice stays as it is.

The redraw keeps handing the same list to `setNewData`, as today. Notifying only the two affected rows would be lighter, but the list is a short set of reasons in a two-column grid, and the existing call is known to show the new marks. The query moves into a helper with its filter and ordering unchanged, so the rows and their sequence are the same. The class comment and the two field comments need new wording, since they describe the tap-only behaviour.

Tests should pin the agreement between marks and type. With keys 1 to 4 and a stale mark on key 3, opening must leave only key 1 checked. Choosing key 3, then saving and restoring into a new instance, must yield `reportType` 3 with that row alone checked. With keys 2, 3 and 5 and some text, submitting must send nothing until a row is tapped, and with no rows it must send type 1.

@@ -1,9 +1,11 @@
 /*
  * Screen for reporting another user. The reported user's id comes from the USER_ID extra. Report
  * reasons are read from the local ConfigBean table, type 4 sorted by key, and shown in a
- * two-column grid. Tapping one makes it the only checked reason and stores its key in reportType.
- * The toolbar's right text validates the typed reason and posts uid, rep_uid, type, content and
- * img_urls as a JSON body.
+ * two-column grid. The reason whose key equals reportType is checked when the screen opens. Tapping
+ * one makes it the only checked reason and stores its key in reportType, which is saved with the
+ * activity state so that a recreated screen shows and sends the same reason.
+ * The toolbar's right text validates the typed text and the chosen reason, then posts uid, rep_uid,
+ * type, content and img_urls as a JSON body.
  */
 package com.garlenor.love.project.module.mine;
 
@@ -42,6 +44,19 @@
 
 public class ReportActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Type of the config rows that hold the report reasons.
+     */
+    private static final int REASON_CONFIG_TYPE = 4;
+    /**
+     * Saved-state entry that holds the key of the chosen reason.
+     */
+    private static final String STATE_REPORT_TYPE = "report_type";
+    /**
+     * Stands for "no row" wherever a position in items is expected.
+     */
+    private static final int NO_REASON = -1;
+
     @BindView(R.id.recyclerview)
     public RecyclerView mRecyclerView;
 
@@ -50,11 +65,13 @@
 
     public ItemListAdapter adapter;
     /**
-     * Holds only ConfigBean rows, since onItemClick casts every element to ConfigBean.
+     * Holds only ConfigBean rows, since the code that looks up and checks reasons casts every
+     * element to ConfigBean.
      */
     public List<MultiItemEntity> items = new ArrayList<>();
     /**
-     * Defaults to 1, so a report sent without tapping any reason uses type 1.
+     * Key of the chosen reason. Defaults to 1, so the reason with key 1 is checked until another
+     * one is tapped. If reasons are listed but none has this key, the report is not sent.
      */
     public int reportType = 1;
     /**
@@ -89,12 +106,9 @@
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        QueryBuilder<ConfigBean> queryBuilder = DatabaseManager.getInstance().getDaoSession().getConfigBeanDao().queryBuilder();
-        // Restricts the list to config rows of type 4, and orderAsc lists them by ascending key.
-        queryBuilder.where(ConfigBeanDao.Properties.Type.eq(4));
-        queryBuilder.orderAsc(ConfigBeanDao.Properties.Key);
-        List<ConfigBean> data = queryBuilder.list();
-        items.addAll(data);
+        items.addAll(loadReasons());
+        // Sets the mark on every row, because a row may still be checked from an earlier visit.
+        checkOnly(indexOfReason(reportType));
         adapter = new ItemListAdapter();
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(items);
@@ -103,21 +117,35 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap that matches no row leaves the current choice as it is.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
         // Single choice. For example, tapping position 2 checks item 2, unchecks every other item,
         // and sets reportType to item 2's key.
-        for (int i = 0; i < items.size(); i++) {
-            if (i == position) {
-                ((ConfigBean) items.get(i)).setChecked(true);
-                reportType = ((ConfigBean) items.get(i)).getKey();
-
-            } else {
-                ((ConfigBean) items.get(i)).setChecked(false);
-            }
-        }
-
-        // Handing the same list back to the adapter redraws the rows, so the new checked states
-        // show.
-        this.adapter.setNewData(items);
+        reportType = ((ConfigBean) items.get(position)).getKey();
+        showReason(position);
+    }
+
+    /**
+     * The EditText saves its own text, so only the chosen reason is added here. Its key is saved
+     * and not its position, which can shift if the config rows change in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+    }
+
+    /**
+     * Replaces the default reason that initView has checked with the one chosen before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, reportType);
+        showReason(indexOfReason(reportType));
     }
 
 
@@ -131,6 +159,11 @@
             return;
         }
 
+        if (!isReasonChosen()) {
+            ToastUtils.showShort("请选择举报类型");
+            return;
+        }
+
         submitReport();
     }
 
@@ -139,6 +172,7 @@
         // The current user's uid is converted to an Integer and throws if it is not numeric.
         params.put("uid", Integer.valueOf(UserManager.getInstance().getUid()));
         params.put("rep_uid", Integer.valueOf(reportedUserId));
+        // The key of the checked reason, or the current default when no reasons are loaded.
         params.put("type", reportType);
         params.put("content" , getContent());
         params.put("img_urls" , imageUrls);
@@ -176,4 +210,47 @@
     public final String getContent() {
         return mEtContent.getText().toString().trim();
     }
+
+    private List<ConfigBean> loadReasons() {
+        QueryBuilder<ConfigBean> queryBuilder = DatabaseManager.getInstance().getDaoSession().getConfigBeanDao().queryBuilder();
+        // Restricts the list to the report reasons, and orderAsc lists them by ascending key.
+        queryBuilder.where(ConfigBeanDao.Properties.Type.eq(REASON_CONFIG_TYPE));
+        queryBuilder.orderAsc(ConfigBeanDao.Properties.Key);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Returns the position of the first reason with the given key, or NO_REASON if there is none.
+     */
+    private int indexOfReason(int key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ConfigBean) items.get(i)).getKey() == key) {
+                return i;
+            }
+        }
+        return NO_REASON;
+    }
+
+    /**
+     * Checks the row at the given position and unchecks every other. NO_REASON unchecks them all.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ((ConfigBean) items.get(i)).setChecked(i == position);
+        }
+    }
+
+    private void showReason(int position) {
+        checkOnly(position);
+        // Handing the same list back to the adapter redraws the rows, so the new checked states
+        // show.
+        adapter.setNewData(items);
+    }
+
+    /**
+     * An empty list offers nothing to tap, so it must not keep the user from reporting.
+     */
+    private boolean isReasonChosen() {
+        return items.isEmpty() || indexOfReason(reportType) != NO_REASON;
+    }
 }
